Reading a BrowseResponse.MusicThumbnailRenderer fails when the input leaves out thumbnail or thumbnailCrop, although both values may be null and an explicit null is accepted. The comment at the end of deserialization even says that missing elements stay null, yet the model never gets that far. One omitted crop value should not cost us the whole browse response. An absent thumbnail or thumbnailCrop, or both, should read as null, exactly like an explicit null, and the descriptor should say that the two elements may be absent. Unknown elements must still be rejected, and written output should stay as it is.

Deserialization starts both locals at null, fills each one when the decoder reports its index, and records that in seenMask: thumbnail sets bit 0, thumbnailCrop sets bit 1. After the structure ends, seenMask goes to the model together with the two values. The closing comment states that elements missing from the input stay null and that their bits stay clear. The first half is what a caller would hope for; the second half is what spoils it.

The model's constructor that takes the mask passes it through required(seen, 0b11, ...) along with this serializer's descriptor. A mask of 0b11 means that both bits have to be set, so any input that leaves one element out is refused, probably with the library's missing-field exception. The nulls that deserialization has carefully kept for the absent elements are never used. The cause is that the mask answers whether a key was in the input, while the model needs to know only whether each value is settled, and for a nullable element null is a perfectly good settled value.

Take an input that has a thumbnail and no thumbnailCrop. Today the loop sets bit 0 only, seenMask ends at 1, and the constructor receives 1 where it requires 3. With the new behaviour the loop fills thumbnail, thumbnailCrop keeps its initial null, and the constructor receives 0b11, so the result is a renderer with that thumbnail and a null crop.

An empty object is the extreme case. Today seenMask stays 0 and the constructor gets 0 against 0b11; afterwards it gets 0b11 with two nulls. An input that spells out both keys with null gives a mask of 3 today and is accepted, and it ends up as the very same pair of nulls. That comparison is my main argument: two inputs that carry the same information should not differ in whether they can be read at all.

I could keep seenMask and set the missing bits just before the constructor call. But once every missing bit is always filled in, the result is 3 whatever the loop did, and the variable would be bookkeeping with no effect. So I drop it and pass a named constant instead, with a comment that ties its two bits to the two elements and explains why they are always set. Relaxing the check in the model is the other route, but the nullability is already known here, and here is also where the absent values are turned into nulls. Keeping the fix in the serializer leaves the constructor's contract alone.

The descriptor has to follow. Both addElement calls pass false, which tells a format that the element is not optional. That would be untrue as soon as absence is accepted, so both become true. For JSON this matters in one particular setup: a format configured to treat absent nullable values as null probably reports a non-optional nullable element even when its key is missing, and that would hide the failure. With the optional flag it probably stops doing so and simply leaves the index out, which is why the flag and the constant mask belong together. Changing the flag alone would make such a configuration start to fail.

The flag is also the one part that somebody other than a reader of these responses could notice, since anything that inspects the descriptor now sees two optional elements. The element names, their order and the count of 2 do not change. I also leave writing as it is: both elements still go to the encoder, nulls included. Leaving nulls out would be a common companion to optional elements, but it could change the output, and nothing here calls for that. A format that treats a null in an optional element specially would have to be checked if one is ever used with this model; for JSON I expect no difference.

The rest of the loop stays as strict as it is. A repeated thumbnail or thumbnailCrop still gets the earlier value passed in as the previous one, and the unknown-index check is not involved. A thumbnail that is present but malformed still fails inside its own serializer, because only absence is being forgiven.

Several comments describe the bit mask as a record of what was present: the summary at the top, the note in the loop and the one before the constructor call. All of them would become false, so they need new wording, and the class comment should say that absence reads as null, since that is what someone using the serializer wants to know.

Tests should pin down four inputs: both elements present, thumbnail alone, thumbnailCrop alone, and an empty object, with each absent value read as null. I would run the last three both under the default JSON configuration and with explicit nulls turned off, because the two reach the constructor by different paths. Further checks should confirm that both descriptor elements report themselves as optional and that a renderer with a null crop is written the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BrowseResponse.MusicThumbnailRenderer as a two-element structure through
- * kotlinx.serialization. The static descriptor fixes the element names and indices. deserialize
- * loops over the indices the decoder reports, fills a local for each one and records it in a bit
- * mask, then passes the mask and values to the model's mask-taking constructor. serialize writes
- * both elements back in index order, nulls included, with the same per-element serializers.
+ * kotlinx.serialization. The static descriptor fixes the element names and indices and marks both
+ * elements as optional. deserialize loops over the indices the decoder reports and fills a local
+ * for each one. A local whose element never turns up stays null, which is a valid value for both,
+ * so the model's mask-taking constructor is always given the full mask along with the values.
+ * serialize writes both elements back in index order, nulls included, with the same per-element
+ * serializers.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -26,9 +28,17 @@
 
 /**
  * KSerializer for BrowseResponse.MusicThumbnailRenderer, with thumbnail at index 0 and
- * thumbnailCrop at index 1.
+ * thumbnailCrop at index 1. Either element may be absent from the input, and an absent element
+ * reads the same as one that is present with a null value.
  */
 public final class BrowseMusicThumbnailRendererSerializer implements GeneratedSerializer {
+   /**
+    * The mask handed to the model's constructor, with bit 0 for thumbnail and bit 1 for
+    * thumbnailCrop. The constructor requires both bits. They are always set here, because an
+    * element that is absent from the input is settled as null and not left undecided.
+    */
+   private static final int ALL_ELEMENTS_MASK = 0b11;
+
    /**
     * INSTANCE is declared above the static block, so it is already set when the block passes it to
     * the descriptor; reversing their order would hand the descriptor a null serializer.
@@ -40,10 +50,11 @@
       // The last argument, 2, is the element count, and the two addElement calls below fill those
       // slots in index order.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.MusicThumbnailRenderer", INSTANCE, 2);
-      // The false argument marks the element as not optional in the descriptor, even though both
-      // values may be null.
-      serialDescriptor.addElement("thumbnail", false);
-      serialDescriptor.addElement("thumbnailCrop", false);
+      // The true argument marks the element as optional in the descriptor. Both values may be null,
+      // so the input may leave either one out, and a decoder need not report an index for it.
+      // deserialize relies on its own null defaults in that case.
+      serialDescriptor.addElement("thumbnail", true);
+      serialDescriptor.addElement("thumbnailCrop", true);
       descriptor = serialDescriptor;
    }
 
@@ -59,8 +70,7 @@
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean reading = true;
-      // one bit per element that was present in the input
-      int seenMask = 0;
+      // Both values start as null and keep that default if the input has no such element.
       Thumbnails thumbnail = null;
       String thumbnailCrop = null;
 
@@ -78,12 +88,8 @@
                // The current value is passed in as the previous one, so a repeated key is decoded
                // with the earlier result at hand.
                thumbnailCrop = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, thumbnailCrop);
-               // thumbnailCrop sets bit 1 (value 2) and thumbnail sets bit 0. Both present gives
-               // 3, thumbnailCrop alone 2, thumbnail alone 1.
-               seenMask |= 2;
             } else {
                thumbnail = input.decodeNullableSerializableElement(desc, 0, ThumbnailsSerializer.INSTANCE, thumbnail);
-               seenMask |= 1;
             }
          } else {
             reading = false;
@@ -92,8 +98,9 @@
 
       // This pairs with beginStructure and must stay after the loop.
       input.endStructure(desc);
-      // Elements missing from the input stay null, and their bits stay clear.
-      return new BrowseResponse.MusicThumbnailRenderer(seenMask, thumbnail, thumbnailCrop);
+      // Elements missing from the input are still null here, just like elements sent as null. The
+      // full mask tells the constructor that both values are final, so it accepts either case.
+      return new BrowseResponse.MusicThumbnailRenderer(ALL_ELEMENTS_MASK, thumbnail, thumbnailCrop);
    }
 
    @Override
